A download request that reaches the offline service while another download is running is thrown away: the user sees the "download in progress" toast and has to come back and ask again later. Such requests should be kept and downloaded one after another, in the order they came in, whether the earlier download succeeds, fails or is cancelled because its ID matched. The toast can stay. A plain cancel must still end everything, including what is waiting, and cancelling by OOI ID must also cover waiting OOIs. The progress notification must not show the previous item's details when the next download begins.

The command handling in onStartCommand has two start branches, one for lat_lng_bounds and one for ooi_id, and both require that isDownloading() is false. If a task exists, a request with either extra falls through to the later isDownloading() branch, which shows R.string.download_in_progress and does nothing more. The intent is then gone. Nothing in the service remembers it, so the user has to notice the end of the first download and ask again.

Take a concrete case. OOI "a" is downloading, and a start command arrives with ooi_id set to "b". Under the present lines the ooi_id check fails because downloadTask is not null, the toast appears, and "b" is never fetched. When "a" finishes, onSuccess posts its notification, broadcasts, requests a sync and stops the service. With the new lines the same command puts the intent into pendingRequests and shows the same toast, and the end of "a" takes "b" out and starts it.

I keep the whole Intent as the waiting item. It already carries everything the start branches read: the map ID, the bounds and zoom limit, or the OOI ID and the media choice. A separate request class would only copy those extras and would need touching whenever one is added. An ArrayDeque used as a queue gives arrival order, and the service handles start commands on the main thread, so I see no need for a concurrent collection as long as the listener callbacks arrive there too, which they probably do.

The start code has to be reachable from two places now: a fresh command and the end of the previous download. I could call onStartCommand again with the stored intent, but that runs a lifecycle method by hand and passes through checks that have nothing to do with starting. Instead the two start bodies become startDownload, with their contents as they are. The lat_lng_bounds test still comes first, so an intent that carries both extras is still a map download.

The not-downloading condition disappears from those two branches, because onStartCommand decides it before calling startDownload. That matters for the next item: when onSuccess hands over, downloadTask still points at the finished task, and the old condition would refuse to start anything. The new task simply replaces the reference. An idle service with neither extra still stops at once, and an unrelated command during a download still gets only the toast.

At the end of a download, onSuccess and onFail call startNextOrStop in place of stopSelfAndForeground. With an empty queue it calls stopSelfAndForeground, exactly as before. With something waiting, it starts that and leaves the service in the foreground. A failure does not discard the rest of the queue, since one broken item says little about the next. The broadcast for the finished item goes out before the next one starts, so receivers hear about them in a sensible order.

Cancelling is the delicate part. A matching cancel today calls cancel(false), clears downloadTask and stops the service. cancel(false) does not interrupt a running worker, so starting the next download on the spot could overlap with the old one. Its late cancel broadcast could also land after the first progress of the new download; DownloadStateReceiver clears its current state on CANCEL, so that order would be confusing for the screens.

So cancelActiveDownload looks at the queue. With nothing waiting it clears the field and stops, as now. With something waiting it leaves downloadTask set until onCancel arrives, and onCancel moves on to the next item. Meanwhile isDownloading() stays true, which means further requests join the queue instead of jumping ahead of it. This relies on OfflineDownloadTask always reporting a cancel to its listener; that still has to be checked, including for a task cancelled before its worker begins.

onCancel needs a guard of its own. It may belong to a task that a plain cancel has already let go, in which case downloadTask is null and stopping is right. It may belong to the task still held, in which case isCancelled() is true and the queue moves on. If the field holds a different task that has not been cancelled, the callback is late and must not replace or stop that one; today it would stop the service under it.

The two cancel commands differ in reach. The plain cancel, which the notification's Cancel action probably sends, always ends the service, so it empties pendingRequests first; otherwise a later callback could bring the service back to work the user has just called off. The matching cancel is typically about particular content, so it removes only waiting OOIs whose ID is in ooi_id_list. For example, with "a" running and "b" and "c" waiting, a list holding only "b" leaves "a" running and "c" next.

That removal happens before the state of the active task is read, because getState() may still be null early in a download and the waiting items should not depend on it. Region IDs are compared only with the active download's state. A waiting map request carries bounds and a map ID but none of the region ID that the comparison uses, so there is nothing to match it against. When both lists are present, the OOI list still decides for the active task.

The progress notification is one builder reused for every update. onProgress sets title, content text and progress each time, but sub text only when the subtitle is non-empty. If "a" ended at 42 of 100 with a subtitle, the next startForeground would show those values, and the subtitle could stay for the whole of "b" if "b" has none. startNextOrStop therefore resets title, text, sub text and progress to the preparing state before it starts the next item.

Some limits stay. The queue lives in memory and START_NOT_STICKY means a killed service is not recreated, so waiting requests are lost with it, as a running download is today. onDestroy empties the queue so that a late callback cannot start a download from a destroyed service. Two identical requests are both honoured. isRunning() stays true until the queue is done; several screens test it, and those that refuse to send a request while it is true will not use the queue until they are adapted.

A test should send "b" while "a" is active and check that "b" starts only after "a" reports success, and the same after a failure. It should cancel "a" by ID with "b" waiting and check that "b" starts after onCancel and not before. A plain cancel with "b" waiting must end the service without starting "b", and a matching cancel for "b" alone must leave "a" untouched. Lastly, the notification for "b" should begin without the subtitle of "a".

@@ -1,11 +1,11 @@
 /*
  * Handles each start command through one chain of checks on intent extras in onStartCommand, where
- * the first match wins: reply with progress, cancel, cancel when an ID matches, start a map
- * download, start an OOI download. downloadTask is the only record of an active download, so a new
- * download starts only when it is null. Progress, success, failure and cancel come back through
- * the DownloadListener callbacks, which update notifications and send local broadcasts carrying
- * the DownloadState. Success, failure, cancel and the cancel commands each end by calling
- * stopSelfAndForeground.
+ * the first match wins: reply with progress, cancel, cancel when an ID matches, queue behind a
+ * running download, start a download. downloadTask is the only record of an active download;
+ * requests that arrive meanwhile wait in pendingRequests. Progress, success, failure and cancel
+ * come back through the DownloadListener callbacks, which update notifications and send local
+ * broadcasts carrying the DownloadState. When a download ends, the next waiting request starts;
+ * the service stops once none is left.
  */
 package com.zendelix.showcase.offline;
 
@@ -27,8 +27,11 @@
 
 import de.geomobile.tourinfo.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,9 +46,15 @@
 public class SaveOfflineService extends Service implements OfflineDownloadTask.DownloadListener
 {
     /**
-     * Non-null means a download is in progress; cancel commands set it back to null.
+     * Non-null means a download is in progress. Cancel commands set it back to null, except when
+     * other requests are waiting: then it stays set until onCancel starts the next one.
      */
     public OfflineDownloadTask downloadTask;
+
+    /**
+     * Start intents that arrived during a download, in order of arrival.
+     */
+    public final Queue<Intent> pendingRequests = new ArrayDeque<>();
 
     /**
      * Static, so other code can check through isRunning without binding; onCreate sets it and
@@ -94,16 +103,22 @@
                 downloadTask = null;
             }
 
-            // Runs even when no download is active, so a cancel always ends the service.
+            // Runs even when no download is active, so a cancel always ends the service. Waiting
+            // requests are cancelled as well.
+            pendingRequests.clear();
             stopSelfAndForeground();
 
         } else if (isDownloading() && intent.getBooleanExtra("cancel_if_matching", false)) {
             // Somebody else asked us to cancel an offline download if it
             // matches any of the provided OOI/region IDs.
 
+            String[] ooiIdList = intent.getStringArrayExtra("ooi_id_list");
+            if (ooiIdList != null) {
+                dropPendingOois(ooiIdList);
+            }
+
             DownloadState downloadState = downloadTask.getState();
             if (downloadState != null) {
-                String[] ooiIdList = intent.getStringArrayExtra("ooi_id_list");
                 long[] regionIdList = intent.getLongArrayExtra("region_ids");
 
                 // The OOI list is checked first, so when both extras are present the region IDs
@@ -111,10 +126,7 @@
                 if (ooiIdList != null) {
                     HashSet<String> ids = new HashSet<>(Arrays.asList(ooiIdList));
                     if (ids.contains(downloadState.getOoiId())) {
-                        downloadTask.cancel(false);
-                        downloadTask = null;
-
-                        stopSelfAndForeground();
+                        cancelActiveDownload();
                     }
 
                 } else if (regionIdList != null) {
@@ -124,15 +136,37 @@
                     }
 
                     if (regionIds.contains(downloadState.getRegionId())) {
-                        downloadTask.cancel(false);
-                        downloadTask = null;
-
-                        stopSelfAndForeground();
+                        cancelActiveDownload();
                     }
                 }
             }
 
-        } else if (!isDownloading() && intent.hasExtra("lat_lng_bounds")) {
+        } else if (isDownloading()) {
+            // A start request that arrives during a download waits for its turn; the running
+            // download is not changed.
+            if (intent.hasExtra("lat_lng_bounds") || intent.hasExtra("ooi_id")) {
+                pendingRequests.add(intent);
+            }
+            Toast.makeText(this, R.string.download_in_progress, Toast.LENGTH_LONG).show();
+
+        } else if (intent.hasExtra("lat_lng_bounds") || intent.hasExtra("ooi_id")) {
+            startDownload(intent);
+
+        } else {
+            // An idle service with nothing to do stops at once.
+            stopSelfAndForeground();
+        }
+
+        // Not recreated by the system after being killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the map or OOI download described by the extras of a start intent.
+     */
+    public final void startDownload(Intent intent)
+    {
+        if (intent.hasExtra("lat_lng_bounds")) {
 
             // Both start branches turn offline mode off before the download begins.
             new OfflineSettings(this).setOfflineModeEnabled(false);
@@ -153,7 +187,7 @@
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent.getStringExtra("offline_map_id"),
                     latLngBounds, maxZoomLimit);
 
-        } else if (!isDownloading() && intent.hasExtra("ooi_id")) {
+        } else {
 
             new OfflineSettings(this).setOfflineModeEnabled(false);
 
@@ -167,18 +201,7 @@
             downloadTask.setListener(this);
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent.getStringExtra("offline_map_id"),
                     ooiId, saveMedia);
-
-        } else if (isDownloading()) {
-            // A start request that arrives during a download only shows a toast; the running
-            // download is not changed.
-            Toast.makeText(this, R.string.download_in_progress, Toast.LENGTH_LONG).show();
-        } else {
-            // An idle service with nothing to do stops at once.
-            stopSelfAndForeground();
-        }
-
-        // Not recreated by the system after being killed.
-        return START_NOT_STICKY;
+        }
     }
 
     public boolean isDownloading()
@@ -203,7 +226,7 @@
 
         broadcastFail(state);
 
-        stopSelfAndForeground();
+        startNextOrStop();
     }
 
     @Override
@@ -231,7 +254,10 @@
         // A cancel only sends a broadcast and posts no result notification.
         broadcastCancel(state);
 
-        stopSelfAndForeground();
+        // A late callback of an earlier task must not disturb a download started since.
+        if (!isDownloading() || downloadTask.isCancelled()) {
+            startNextOrStop();
+        }
     }
 
     @Override
@@ -266,7 +292,50 @@
         // Requests a sync of the offline maps repository after each successful download.
         RepositoryManager.instance(this).requestSync(Repository.Type.OFFLINE_MAPS);
 
-        stopSelfAndForeground();
+        startNextOrStop();
+    }
+
+    /**
+     * Starts the oldest waiting request, or stops the service when there is none.
+     */
+    public final void startNextOrStop()
+    {
+        Intent next = pendingRequests.poll();
+        if (next == null) {
+            stopSelfAndForeground();
+            return;
+        }
+
+        // The builder still holds the details of the previous download.
+        progressNotificationBuilder.setContentTitle(getString(R.string.preparing_download))
+                .setContentText(null)
+                .setSubText(null)
+                .setProgress(100, 0, true);
+        startDownload(next);
+    }
+
+    /**
+     * Cancels only the running download. When requests are waiting, onCancel starts the next one
+     * after the cancelled task has ended, so that two downloads never overlap.
+     */
+    public final void cancelActiveDownload()
+    {
+        downloadTask.cancel(false);
+        if (pendingRequests.isEmpty()) {
+            downloadTask = null;
+            stopSelfAndForeground();
+        }
+    }
+
+    public final void dropPendingOois(String[] ooiIdList)
+    {
+        HashSet<String> ids = new HashSet<>(Arrays.asList(ooiIdList));
+        Iterator<Intent> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getStringExtra("ooi_id"))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -338,6 +407,8 @@
     {
         super.onDestroy();
         running = false;
+        // A late callback must not start another download from a destroyed service.
+        pendingRequests.clear();
     }
 
     /**
